A statistics row holds a home person and value against an away person and value, but it cannot say how the two compare. Any screen that wants to highlight the better player or draw a proportional bar has to work that out itself.

Let a row report which side is ahead or that they are level, the id and name of the person ahead (nothing when level), and each side's share in whole percent. The shares should add up to 100, or both be 0 when there is nothing to divide; negative values count as nothing towards shares. Existing accessors must keep behaving as they do.

The class sets a home side against an away side under one event type, yet everything it offers is one side at a time. getHomeTeamValue returns homeTeamValue, getAwayTeamValue returns awayTeamValue, and the header comment says outright that there are no derived values. The comparison is the point of such a row, and it is the one thing the row cannot answer.

The match centre item component reads both values, turns each into text, and opens a player profile from either person id. That is enough to print two numbers. To emphasise the leader or size a bar, it would have to compare and divide in view code, and each further screen would have to repeat the same decisions about ties and empty rows. Those decisions belong next to the two values.

I want three answers from the row: who leads, which person that is, and how the total splits. For the first I prefer a small nested enum, Leader, with HOME, AWAY and LEVEL. A boolean such as "home leads" cannot express a tie without a second question, and a signed difference leaves every caller to remember which sign means which side. A named LEVEL makes the tie hard to overlook.

The results have to be computed on each call and not kept in fields. The holder is mutable and its setters are independent, so a stored leader would be stale as soon as one value changed. Extra fields might also interfere with however these rows are filled, which is probably by mapping a server response onto the fields. Computing from two ints costs next to nothing, so there is no reason to take either risk.

Take a row with home 3 and away 1. Under the present lines a caller gets 3 and 1 and nothing more. With the new accessors getLeadingSide gives HOME, getLeadingPersonId and getLeadingPersonName give the home person, getHomeTeamShare gives 75 and getAwayTeamShare gives 25. The two value getters still return 3 and 1, because their bodies do not change.

Rounding needs some care. With home 1 and away 7 the exact shares are 12.5 and 87.5, and rounding each on its own would give 13 and 88, which is 101 in total. So I round only the home share and define the away share as 100 minus it, which gives 13 and 87. The cost is a slight asymmetry on exact halves: the home side gets the upward rounding. For a display figure I accept that in exchange for a sum that always holds.

A very lopsided row also rounds to the extremes. Home 199 against away 1 is 99.5 percent, so the shares come out as 100 and 0 although the away side has something. Whole percents cannot avoid that without bending the arithmetic, and the raw values remain there to be printed beside the bar. Anyone who needs finer figures can still divide the two values.

When both values are 0 there is nothing to divide. I considered 50 and 50, which would draw an even bar, but that suggests two players who have each done something. Returning 0 for both is more honest and lets a view leave the bar out. The away accessor needs its own check for this, because 100 minus a home share of 0 would otherwise hand the away side the full 100. Such a row is LEVEL and has no leading person.

The values are plain ints and the setters validate nothing, so a negative number can get in even though these are presumably counts. Left alone, home 10 against away -5 would yield a home share of 200. I count anything below zero as nothing when working out shares, so that row gives 100 and 0. The leader is still decided on the raw values, since comparing them is well defined whatever their sign. Summing as long also keeps two very large values from overflowing.

The person ids are boxed and stay null when no person is set, so the leading id is an Integer as well. It can be null for two reasons: the row is level, or the leading side has a value but no person. I don't want to invent a substitute id for the second case, so the comment on getLeadingPersonId sends callers to getLeadingSide to tell them apart. Code that opens a profile from the leading id should check for null first. The logo URLs stay out of this, because they are named first and second, and I would have to assume how that pairs with home and away.

The header comment must change along with the code. It claims that fields are touched only through their own getter and setter and that nothing is derived, and both statements become untrue. Its warning that the sides match only if the caller fills them together still holds, and matters a little more now that a half-filled row yields a leader. One thing to check is whether anything serialises these rows by their getters, since such a tool would pick up the new accessors as extra properties; the existing callers only read single values, so they are unaffected.

A test should pin down a home lead, an away lead and a tie, with the person id and name for each. For shares I would cover 3 against 1, 1 against 7 for the sum, 0 against 0 for the two zeros, and 10 against -5 for the negative rule. One more case should change a value through its setter after the first reading and ask again, so that nobody later stores the result. A last one should give the leading side a null person id and expect HOME or AWAY together with a null id, without an exception.

@@ -1,13 +1,18 @@
 /*
  * Holds one statistic row that sets a home-side person and value against an away-side person and
  * value under one event type, plus a logo URL and a team id for each side. It is a plain mutable
- * holder: each private field is read and written only through its own getter and setter, with no
- * validation, derived values or shared state. The two sides therefore match only if the caller
- * fills them together.
+ * holder: each private field has its own getter and setter, with no validation or shared state.
+ * The two sides therefore match only if the caller fills them together. The leading side and the
+ * share of each side are worked out from the two values on every call and are never stored.
  */
 package com.renvodex.filgoal.ui.activities.matchCenter.models;
 
 public class PlayersStatistics {
+
+    /** Side with the higher value in the row; LEVEL when both values are equal. */
+    public enum Leader {
+        HOME, AWAY, LEVEL
+    }
 
     /**
      * Person ids are boxed Integer and stay null when no person is set, while the int values and
@@ -38,6 +43,17 @@
         return awayTeamPersonName;
     }
 
+    /**
+     * Away side's part of both values together, in whole percent. It completes the home share to
+     * 100, or is 0 when there is nothing to divide.
+     */
+    public int getAwayTeamShare() {
+        if (totalCount() == 0) {
+            return 0;
+        }
+        return 100 - getHomeTeamShare();
+    }
+
     public int getAwayTeamValue() {
         return awayTeamValue;
     }
@@ -66,8 +82,53 @@
         return homeTeamPersonName;
     }
 
+    /**
+     * Home side's part of both values together, in whole percent, or 0 when there is nothing to
+     * divide. Exact halves round up.
+     */
+    public int getHomeTeamShare() {
+        long total = totalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(100.0 * countOf(homeTeamValue) / total);
+    }
+
     public int getHomeTeamValue() {
         return homeTeamValue;
+    }
+
+    /**
+     * Id of the person on the leading side. It is null when the row is level and also when the
+     * leading side has no person; getLeadingSide() tells the two apart.
+     */
+    public Integer getLeadingPersonId() {
+        switch (getLeadingSide()) {
+            case HOME:
+                return homeTeamPersonId;
+            case AWAY:
+                return awayTeamPersonId;
+            default:
+                return null;
+        }
+    }
+
+    public String getLeadingPersonName() {
+        switch (getLeadingSide()) {
+            case HOME:
+                return homeTeamPersonName;
+            case AWAY:
+                return awayTeamPersonName;
+            default:
+                return null;
+        }
+    }
+
+    public Leader getLeadingSide() {
+        if (homeTeamValue == awayTeamValue) {
+            return Leader.LEVEL;
+        }
+        return homeTeamValue > awayTeamValue ? Leader.HOME : Leader.AWAY;
     }
 
     public String getSecondPersonLogoUrl() {
@@ -125,4 +186,14 @@
     public void setSecondTeamId(int secondTeamId) {
         SecondTeamId = secondTeamId;
     }
+
+    /** Sum of both sides for the shares, as a long so that large values cannot overflow. */
+    private long totalCount() {
+        return countOf(homeTeamValue) + countOf(awayTeamValue);
+    }
+
+    /** A negative value counts as nothing, which keeps every share between 0 and 100. */
+    private static long countOf(int value) {
+        return Math.max(value, 0);
+    }
 }
